The multi-value list editor can only be driven with its side buttons. Double-clicking a row or pressing Enter does nothing, and so do Delete, Insert and Ctrl+Up/Down. Removing a row also clears the selection, so every further removal needs another click on the table first. Users who maintain long value lists want the usual keyboard and mouse shortcuts for add, edit, remove and reorder. After a removal, a neighbouring row should stay selected. The shortcuts must respect the same enabled and read-only rules as the buttons, so nothing becomes possible that the buttons forbid.

Today the editor wires the table and the five push buttons to a single selection listener. `widgetSelected` reads the table's selection index and dispatches on the source widget. `widgetDefaultSelected` is empty and only says "not used". A double click or Enter on a row therefore has no effect, even though SWT reports exactly those gestures as a default selection on a table. No key listener exists either. Delete, Insert and the arrow keys with a modifier do nothing beyond what the table does natively, which is to move the selection.

The second weakness is in `removeEntry`. It calls `table.remove(index)` and then `selectionChanged()`. After the remove nothing is selected, so `selectionChanged` sees an index of -1 and turns off remove, edit, up and down. Take rows A, B, C with B selected. Pressing the remove button leaves A, C with no selection and four of the five buttons disabled. Clearing out several entries costs two clicks each. Once the remove action has a keyboard shortcut this matters even more, because pressing Delete twice would do nothing the second time.

I want the shortcuts to be governed by exactly the rules the buttons already follow. `selectionChanged` is the one place that decides what is allowed. Add depends on `readOnly`. Remove and edit need a selection. Up and down depend on the index and the row count. Everything is off while the editor is disabled. The obvious approach would be to recompute those conditions in the key handler. That would give a second copy of the rules, and it would drift the first time someone changes one of them. The simpler and safer approach is for each shortcut to act only while its button `isEnabled()`. Then a read-only editor ignores Insert, and a disabled editor ignores every key. The enablement logic stays in one place. `isEnabled` also accounts for disabled parents, which `getEnabled` would not.

For the mouse, `widgetDefaultSelected` becomes the edit path. If the event comes from the table and the edit button is enabled, it calls `editEntry` with the current selection index. Buttons do not normally raise a default selection, but checking `e.widget == table` keeps the handler from reacting to anything else. On the platforms this runs on, Enter in the table raises the same event, so Enter-to-edit comes free. I don't need a separate key mapping for it.

For the keyboard, I add an anonymous `KeyAdapter` on the table that forwards `keyPressed` to a private `handleKey` method. That needs imports for `KeyAdapter` and `KeyEvent`. The constructor already registers the table's selection listener, so the key listener goes right after it.

Delete removes the row. Backspace does the same, because on macOS the key labelled delete reports as backspace. Both apply only when no modifier is held. Insert adds a row, also without modifiers. Ctrl+Up and Ctrl+Down move the row, using `SWT.MOD1` so the Command key is used on macOS. I compare `stateMask` for equality rather than testing a bit, so Ctrl+Shift+Up or Shift+Delete stay with the table's own handling. Once a key is recognised I set `event.doit = false` even when its button is disabled. A modified arrow key should not probably fall through and move the table's selection as a side effect of a refused move.

`editEntry` currently has a comment saying it relies on a valid selection, because the button is only enabled for an index of 0 or more. With a second caller that reasoning is thinner. The default-selection path checks the button, but the button's state is only as fresh as the last `selectionChanged` call. I therefore guard `index < 0` with an early return and rewrite the comment to say why. `table.getItem(-1)` would otherwise throw.

`moveEntry` has the same kind of dependency, and its comment says so outright. The target is only in range because the up button is off at the top and the down button is off at the bottom. I keep that behaviour but also check `target >= 0 && target < table.getItemCount()` next to `index >= 0`, and correct the comment to match. The extra condition never triggers through the buttons. It makes sure no new path can try to insert a `TableItem` at an out-of-range index, which SWT would reject with an exception after the original row was already removed. In that case the row would be lost.

For `removeEntry` I pick the row to select afterwards as `Math.min(index, size - 1)` on the new item count, and select it only when the table is not empty. Removing the middle row keeps the same index, which now holds the row that slid up. Removing the last row selects the new last row. Removing the only row leaves nothing selected, exactly as now. Here are the values for A, B, C. Removing B (index 1) leaves A, C with C at index 1 selected, and remove, edit and up enabled. Removing C (index 2) leaves A, B with index `min(2, 1) = 1` selected, which is B. Removing the sole row of a one-row table gives size 0, so there is no selection and the buttons drop back to add only. `selectionChanged` still runs at the end, so the buttons follow the new selection.

Both `addEntry` and `moveEntry` already set the selection on the row they create. With keyboard reordering a user can easily push a row below the visible part of the table, which has a fixed height hint. After each of those `setSelection` calls I add `table.showSelection()` so the row being worked on stays visible. This has no effect on data. It only scrolls.

Here is an example of the new keyboard flow. Take rows A, B, C with C selected, and press Ctrl+Up. `upButton` is enabled because size 3 is greater than 1 and index 2 is greater than 0. So `moveEntry(2, true)` computes target 1, which is within 0 to 2. The result is A, C, B with C selected at index 1. Pressing Ctrl+Up again gives C, A, B with C at index 0. A third press finds the up button disabled, consumes the key and changes nothing. Under the present code all three presses just leave the rows as they are, and the table may move its selection.

Nothing about the stored value changes. `getValue` still writes the rows back in table order and still stores one empty child for an empty list. `setValues` still skips empty multiple values. The dialog is the same `ParameterEditorDialog` used by the buttons. The editor is still built from the factory with the same three-argument constructor. The only behaviour callers and users will notice is the new shortcuts, the default-selection edit, the kept selection after a remove and the scrolling to the worked-on row. The file's header comment describes how events are dispatched, so I extend it to list the shortcuts and the rule that they follow their buttons.

A test, probably with SWTBot or a display-backed harness, should pin down several things. Delete on a middle row selects the row that took its place. Delete on the last row selects the new last row. Delete on a single row leaves the table empty and unselected. Ctrl+Up on the first row and Ctrl+Down on the last row change nothing. Insert does nothing when the authority check makes the editor read-only, and no key does anything after `setEnabled(false)`. A double click on a row opens the dialog for that row's parameter. I would also check that Shift+Delete and unmodified arrows still just navigate.

One remaining point still has to be checked in practice. Setting `doit` to false in `keyPressed` probably suppresses the table's native handling of Ctrl+arrow on each windowing toolkit. If some platform ignores it, the only consequence is an extra selection move after the reorder. `moveEntry` resets the selection to the target anyway, so the risk is small.

@@ -6,7 +6,10 @@
  * dispatches on the source widget using the table's current selection index. Each row carries its
  * Parameter as item data and shows that parameter's multiple value as text. getValue writes the
  * rows back to the parameter in table order, and selectionChanged runs after each change so the
- * buttons match the selection.
+ * buttons match the selection. The table also answers the keyboard and the mouse: Enter or a double
+ * click edits the selected row, Delete or Backspace removes it, Insert adds a row, and Ctrl (Command
+ * on macOS) with the up or down arrow moves it. Each of these acts only while the matching button
+ * is enabled, so the read-only and disabled states apply to them as well.
  */
 package com.pribevio.isz.admin.edit;
 
@@ -16,6 +19,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -71,6 +76,13 @@
         // horizontally only.
         GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, TABLE_HEIGHT).applyTo(table);
         table.addSelectionListener(this);
+        // Keyboard shortcuts for the button actions; see handleKey.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                handleKey(event);
+            }
+        });
 
         createButtons(listArea);
 
@@ -188,7 +200,46 @@
 
     @Override
     public void widgetDefaultSelected(SelectionEvent e) {
-        // not used
+        // A double click or Enter on a row opens it for editing, as the edit button would.
+        if (e.widget == table && editButton.isEnabled()) {
+            editEntry(table.getSelectionIndex());
+        }
+    }
+
+    /**
+     * Maps keys pressed in the table to the button actions. A key acts only while the matching
+     * button is enabled, and a recognised key is consumed even when it does nothing, so that the
+     * table does not also move its selection.
+     *
+     * @param event
+     *            the key event
+     */
+    private void handleKey(KeyEvent event) {
+        int index = table.getSelectionIndex();
+        boolean plain = event.stateMask == 0;
+        boolean modified = event.stateMask == SWT.MOD1;
+
+        if (plain && (event.keyCode == SWT.DEL || event.keyCode == SWT.BS)) {
+            event.doit = false;
+            if (removeButton.isEnabled()) {
+                removeEntry(index);
+            }
+        } else if (plain && event.keyCode == SWT.INSERT) {
+            event.doit = false;
+            if (addButton.isEnabled()) {
+                addEntry(index);
+            }
+        } else if (modified && event.keyCode == SWT.ARROW_UP) {
+            event.doit = false;
+            if (upButton.isEnabled()) {
+                moveEntry(index, true);
+            }
+        } else if (modified && event.keyCode == SWT.ARROW_DOWN) {
+            event.doit = false;
+            if (downButton.isEnabled()) {
+                moveEntry(index, false);
+            }
+        }
     }
 
     private void selectionChanged() {
@@ -233,13 +284,17 @@
             item.setText(parm.getMultValue());
 
             table.setSelection(x);
+            table.showSelection();
             selectionChanged();
         }
     }
 
     private void editEntry(int index) {
-        // This relies on a valid selection; the edit button is enabled only when the index is 0 or
-        // more.
+        // The edit button is enabled only when the index is 0 or more, but a double click or Enter
+        // also leads here, so the index is checked as well.
+        if (index < 0) {
+            return;
+        }
         TableItem item = table.getItem(index);
 
         Parameter parm = (Parameter) item.getData();
@@ -257,17 +312,25 @@
     private void removeEntry(int index) {
         if (index >= 0) {
             table.remove(index);
+
+            // Keep a row selected so that several rows can be removed one after another: the row
+            // that moved up into the gap, or the new last row when the last one was removed.
+            int size = table.getItemCount();
+            if (size > 0) {
+                table.setSelection(Math.min(index, size - 1));
+            }
             selectionChanged();
         }
     }
 
     private void moveEntry(int index, boolean up) {
         // A move removes the row and inserts a new item at the target with the same Parameter. For
-        // example, moving index 2 up gives target 1, which is then selected. The target is in
-        // range only because selectionChanged disables up at the top and down at the bottom.
+        // example, moving index 2 up gives target 1, which is then selected. selectionChanged
+        // disables up at the top and down at the bottom, and the target is checked here as well so
+        // that no path, button or key, can move a row out of range.
         int target = up ? index - 1 : index + 1;
 
-        if (index >= 0) {
+        if (index >= 0 && target >= 0 && target < table.getItemCount()) {
             // remove old
             TableItem item = table.getItem(index);
             Parameter parm = (Parameter) item.getData();
@@ -279,6 +342,7 @@
             item.setText(parm.getMultValue());
 
             table.setSelection(target);
+            table.showSelection();
         }
 
         // update status
